The confirmation panel is one shared instance that several parts of the app reuse. Once a notice turns it into a single-button panel, or adds the red extra line, there is no way back. The cancel button stays hidden, the confirm button keeps the notice's title, and the extra line never hides again. The old listener also stays attached. The next ordinary question then shows up with the wrong buttons, stale text and possibly the wrong callback. Callers need a way to return the panel to its freshly built two-button state, and a way to remove the extra line again.

The panel starts with two buttons. The cancel button is titled with R.string.home_091 and the confirm button with R.string.home_053, both set for the normal state in the constructor. The extra detail label starts hidden. Two setters change that state in one direction only. setMore unhides the extra label and sets its text. setNoCancel hides cancel_btn and overwrites the confirm button's normal-state title with whatever resource it is given. Nothing in the class reverses either one. The listener is a plain field set through setDelegate, and it too is only ever replaced, never cleared.

That would not matter if every dialog were a fresh object. It is not always one. ProHandle.confirm() hands out main_view.confirm, a single panel kept on the main view, and code such as the receive-data handler calls setNoCancel(R.string.home_163) on that shared panel for an upgrade-progress notice. After that, any later caller that gets the same panel through ProHandle.confirm() inherits a hidden cancel button and a confirm button titled with home_163. In layoutSubviews, the check on cancel_btn.hidden sends the layout into the single-button branch, so the confirm button is centred and the user has nothing to decline with. If the later caller does not call setDelegate, the previous listener still receives confirm().

Here is an example with the numbers from the layout comment. The panel is 600 wide and the buttons are 215 wide. A fresh panel puts confirm at x 56 and cancel at x 327, because spaceX is (600 - 430) / 3. After one setNoCancel, every later use of the shared panel computes spaceX as (600 - 215) / 2, which is 192. The confirm button sits alone at x 192, and nothing resets cancel_btn.hidden to false. With the new reset method called first, cancel_btn.hidden is false again, and the two-button branch gives 56 and 327 once more.

The extra line has the same one-way problem. If setMore was used once, more_detail_TV.hidden stays false. layoutSubviews then keeps splitting the space between the title and the confirm button in half. For a detail height of 101 that means 50 for detail_TV and 51 for the red line, even when the current question has nothing to put there. The red line then shows the previous text, or takes half the space for nothing.

I want one method that returns the panel to the state the constructor leaves it in. It should unhide cancel_btn and give both buttons back their default normal-state titles. It should hide more_detail_TV and drop the listener. I am calling it resetToDefault, because callers must invoke it by name. Clearing the listener is deliberate. A stale listener is the most harmful leftover, since it can run someone else's confirm action. A caller that wants a callback sets one after the reset anyway, so existing call order still works.

I am leaving the title and detail texts alone in the reset. Each use sets them for its own question, probably without exception, since setTitle and setDetail are how the panel is filled. Blanking them would also mean passing an empty text into Basic_Label, whose handling of that I would rather not rely on. The highlighted-state titles and colours and the background images are never changed by any setter here, so there is nothing to restore for them.

So that the defaults are written down only once, I am lifting the two title resources into private static final fields. Both the constructor and the reset read from them. The constructor's behaviour stays exactly the same: it still sets home_091 and home_053, now through DEFAULT_CANCEL_TITLE_RID and DEFAULT_CONFIRM_TITLE_RID. Keeping them private adds nothing to the public surface beyond the one method.

I also considered a narrower fix, a counterpart to setNoCancel that only brings the cancel button back. That would leave the extra line and the listener stuck, and callers would need to know which of several partial undos to call. A single reset matches how the shared panel is used: take it, reset it, fill it, show it.

For the extra line itself, I am making setMore accept null or an empty string as "no extra line". In that case it hides more_detail_TV and returns without touching its text. Today a null would go straight into setText, so nothing useful relies on that path. Non-empty texts behave exactly as before: the label is unhidden and the text is set. The detail area rejoins into one block on the next layout pass. With the 101 example, detail_TV gets the full 101 again.

Neither setMore nor the reset forces a layout. That matches the existing setters, whose comments already say the split takes effect when layoutSubviews runs again. The panel is probably laid out when it is shown, so a reset before showing is enough. I am updating the comments on setMore and setNoCancel so they say how each change is undone. The comment on the delegate field should also mention that the reset can leave it null, in which case a tap only dismisses the dialog. The class header gets one sentence about the reset.

The existing tests tap confirm.confirmBtn and must keep working. Nothing about the buttons' delegates or dismiss_Dialog changes, so they do. A new test should pin down a few things. After setNoCancel followed by resetToDefault, cancel_btn.hidden is false, and both buttons report their default normal titles. After setMore with a text and then resetToDefault, the extra label is hidden. After setDelegate followed by resetToDefault, a tap on confirmBtn dismisses without calling the old listener. setMore(null) should leave the label hidden.

All the lines that use the panel today keep compiling and behaving as they do. No signature changes. setNoCancel, setDetail, setTitle and setDelegate are untouched in behaviour, and the only public additions are the reset method and the wider input range of setMore. Callers of the shared panel still have to start calling the reset before each use to benefit. That is a follow-up at the call sites, not something this class can do on its own.

@@ -4,7 +4,8 @@
  * the texts through the setters and register a Confirm_Operation_Listener. Either button calls
  * dismiss_Dialog first and then reports cancel or confirm to the listener, if one is set.
  * layoutSubviews places the title in the top quarter and the buttons at the bottom, then shares
- * the gap between them among the detail labels.
+ * the gap between them among the detail labels. Because the panel may be shared, resetToDefault
+ * undoes setNoCancel and setMore and drops the listener before the panel is filled again.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -28,6 +29,13 @@
     // 取消、确认按钮
     public Basic_Button cancel_btn, confirmBtn;
 
+    /**
+     * Normal-state titles the buttons carry when the panel is built; resetToDefault puts them
+     * back after setNoCancel or a caller has replaced them.
+     */
+    private static final int DEFAULT_CANCEL_TITLE_RID = R.string.home_091;
+    private static final int DEFAULT_CONFIRM_TITLE_RID = R.string.home_053;
+
 
     public void setTitle(String title) {
         title_TV.setText(title);
@@ -43,10 +51,15 @@
     }
 
     /**
-     * Unhides the extra label as well as setting its text; the detail area is split only when
-     * layoutSubviews runs again.
+     * Unhides the extra label as well as setting its text; a null or empty text hides the label
+     * again instead. Either way the detail area is split or rejoined only when layoutSubviews
+     * runs again.
      */
     public void setMore(String detail){
+        if (detail == null || detail.isEmpty()) {
+            more_detail_TV.hidden(true);
+            return;
+        }
         more_detail_TV.hidden(false);
         more_detail_TV.setText(detail);
     }
@@ -54,10 +67,27 @@
     /**
      * Turns the panel into a single-button notice: the hidden cancel button makes layoutSubviews
      * centre the confirm button, whose normal-state title is replaced with the given resource.
+     * resetToDefault brings the cancel button and the default confirm title back.
      */
     public void setNoCancel(int info_RID) {
         cancel_btn.hidden(true);
         confirmBtn.setTitle(info_RID, Basic_Button.ButtonState.UIControlState_Normal);
+    }
+
+    /**
+     * Puts the panel back into its freshly built two-button state: the cancel button shows again,
+     * both buttons get their default normal-state titles back, the extra red line is hidden and
+     * the listener is dropped. Callers sharing one panel call this before filling it for a new
+     * question, so a notice shown earlier through setNoCancel or setMore does not carry over.
+     * Title and detail texts are left alone; callers set them for each question. Like the
+     * setters, the new arrangement takes effect when layoutSubviews runs again.
+     */
+    public void resetToDefault() {
+        cancel_btn.hidden(false);
+        cancel_btn.setTitle(DEFAULT_CANCEL_TITLE_RID, Basic_Button.ButtonState.UIControlState_Normal);
+        confirmBtn.setTitle(DEFAULT_CONFIRM_TITLE_RID, Basic_Button.ButtonState.UIControlState_Normal);
+        more_detail_TV.hidden(true);
+        delegate = null;
     }
 
     public Confirm_Operation(Context context) {
@@ -89,7 +119,7 @@
         more_detail_TV.setTextColor(R.color.red);
         more_detail_TV.hidden(true);
 
-        cancel_btn.setTitle(R.string.home_091, Basic_Button.ButtonState.UIControlState_Normal);
+        cancel_btn.setTitle(DEFAULT_CANCEL_TITLE_RID, Basic_Button.ButtonState.UIControlState_Normal);
 
         cancel_btn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
         cancel_btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
@@ -97,7 +127,7 @@
         cancel_btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
         cancel_btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Hilighted);
 
-        confirmBtn.setTitle(R.string.home_053, Basic_Button.ButtonState.UIControlState_Normal);
+        confirmBtn.setTitle(DEFAULT_CONFIRM_TITLE_RID, Basic_Button.ButtonState.UIControlState_Normal);
 
         confirmBtn.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.UIControlState_Normal);
         confirmBtn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.UIControlState_Hilighted);
@@ -226,7 +256,8 @@
     }
 
     /**
-     * May stay null, in which case a tap only dismisses the dialog.
+     * May stay null, or be cleared again by resetToDefault, in which case a tap only dismisses
+     * the dialog.
      */
     private Confirm_Operation_Listener delegate;
 
